FichierInfo holds every date as text and leaves format and ordering to the caller. Anyone who needs to compare dates, or to know when a dossier was last finalised, has to write the parsing and sorting themselves, and comparing the text directly gives wrong answers for many formats. Given the caller's date format, the bean should supply its creation, reference and apparairage dates as real dates, its finalisation dates in chronological order, and the latest of them. Blank dates count as absent; text that does not fully match the format must be reported. The existing text accessors stay unchanged.

The class comment says it plainly: every date is held as text, and format and ordering are left to the caller. The getters match that. getDateCreation, getDateReference and getDateApparairage each return a String field, and getDatesFinalisation returns the Collection of String exactly as stored. Nothing in the bean can say which of two dates comes first.

That hurts most for the finalisation dates. A dossier can have several, and the natural question is when it was last finalised. The collection has no promised order, so taking the final element proves nothing, and taking the greatest string only works when the text happens to be written from year down to day.

A concrete case shows it. Suppose the collection holds "31/01/2024" and "05/02/2024". Today a caller gets those two strings, and the greater one as text is "31/01/2024", because "3" sorts after "0". The later day is in fact 5 February. With the new lines and a dd/MM/yyyy format, lireDatesFinalisation gives 31 January then 5 February, and lireDerniereDateFinalisation gives 5 February.

The bean does not know its own format, and I don't want to guess one. The comment already puts that knowledge with the caller, so the caller passes a DateFormat to each reading method. That keeps the bean free of an assumed pattern, and it still works if different producers write dates differently.

I considered keeping the format in the bean as another field with a setter. It would shorten the calls, but a bean whose format was never set would then need a default or a failure mode of its own, and a DateFormat is mutable and not safe to share between threads. Passing it per call leaves ownership of that object where it already is.

Changing the fields from String to Date is the other obvious route, and I rule it out. The String getters and setters are public, so their types are something other code may rely on, and the text itself is probably displayed or transmitted as it stands. The new methods only read; the stored text is never rewritten, and the existing accessors return what they return today.

Naming matters a little here. Beans of this sort are probably handled by something that discovers properties through get and is prefixes, though that still has to be checked. A method that takes a parameter is not normally taken for a property getter, but a distinct verb removes any doubt, so I use lire as the prefix. It also tells the reader that the call does work and can fail, which a get would hide.

All the reading goes through one private helper, lireDate, so that the single dates and the finalisation dates follow the same rules. The first rule is that null or blank text means there is no date, and the result is null. An absent apparairage date is an ordinary state for a dossier that has probably not been paired yet, so raising an error for it would make the method awkward to use. In the finalisation list, such entries are skipped.

The second rule is about text that is present but wrong. DateFormat.parse with a single String argument is content to match the beginning and ignore what follows. Given "05/02/2024 14:30" and dd/MM/yyyy, it would return midnight on 5 February and lose the time without a word. Two finalisations on the same day would then look simultaneous. I therefore parse with a ParsePosition and require the whole text to be consumed; in that example the helper throws a ParseException whose offset is 10, the place where the unread part starts.

ParseException is checked, and I keep it that way in the public signatures. An unreadable date is a matter of data, not a programming mistake, and the caller is the one who can decide whether to reject the dossier or carry on. Returning null for it would confuse "no date" with "a date I could not read", which is exactly the distinction someone looking for the last finalisation needs. For the same reason, one bad entry makes the whole list reading fail instead of being left out quietly.

There are limits to what strictness at the end of the text can catch. A DateFormat is lenient by default, so "31/02/2024" read with dd/MM/yyyy becomes 2 March 2024. I leave that to the caller, who can call setLenient(false) on the format before passing it in. Changing that setting inside the helper would alter an object the bean does not own, which would be a surprising side effect.

The collection itself needs some care. getDatesFinalisation hands back the field without any check, so I take null as possible and treat it as no dates: the list is empty and the latest date is null. Sorting happens on a fresh ArrayList of Date, never on the stored collection, which may belong to the caller or may not accept changes. Duplicates are kept, since two equal dates may well be two separate events, and nothing here says otherwise.

The latest date is taken as the last element of the sorted list. A single pass keeping the maximum would avoid the sort, but the number of finalisation dates is probably tiny, and reusing lireDatesFinalisation guarantees that the two methods agree on which entries count and which errors are raised. The class comment also has to change, because ordering is no longer left entirely to the caller once a format is supplied.

Tests should pin the 31 January and 5 February case in both insertion orders, checking that the stored strings keep their original order afterwards. They should cover null and blank text for each single date, a blank entry among valid finalisation dates, and an empty and a null collection. They should also check that surrounding spaces are tolerated, that "05/02/2024 14:30" against dd/MM/yyyy throws with offset 10, and that wholly unreadable text such as "abc" throws as well.

@@ -1,13 +1,22 @@
 package com.landevia.auto.econstat.api.beans;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import unnamed.VehicleSide;
 
 /**
- * Metadata about a dossier's files. Every date here is held as text, so its format and ordering
- * are left to the caller.
+ * Metadata about a dossier's files. Every date here is held as text, in a format that only the
+ * caller knows.
+ * <p>
+ * The getters return that text untouched. The <code>lire...</code> methods take the caller's format
+ * and return real dates, which can be compared and are sorted where there are several.
  */
 public class FichierInfo {
 
@@ -91,6 +100,19 @@
     }
 
     /**
+     * Reads the dateCreation with the caller's format.
+     * 
+     * @param format
+     *            the format in which the text is written
+     * @return the date, or null when the text is null or blank
+     * @throws ParseException
+     *             if the text does not match the format from start to end
+     */
+    public Date lireDateCreation(final DateFormat format) throws ParseException {
+        return lireDate(dateCreation, format);
+    }
+
+    /**
      * @param dateCreation
      *            the dateCreation to set
      */
@@ -106,6 +128,19 @@
     }
 
     /**
+     * Reads the dateApparairage with the caller's format.
+     * 
+     * @param format
+     *            the format in which the text is written
+     * @return the date, or null when the text is null or blank
+     * @throws ParseException
+     *             if the text does not match the format from start to end
+     */
+    public Date lireDateApparairage(final DateFormat format) throws ParseException {
+        return lireDate(dateApparairage, format);
+    }
+
+    /**
      * @param dateApparairage
      *            the dateApparairage to set
      */
@@ -121,6 +156,19 @@
     }
 
     /**
+     * Reads the dateReference with the caller's format.
+     * 
+     * @param format
+     *            the format in which the text is written
+     * @return the date, or null when the text is null or blank
+     * @throws ParseException
+     *             if the text does not match the format from start to end
+     */
+    public Date lireDateReference(final DateFormat format) throws ParseException {
+        return lireDate(dateReference, format);
+    }
+
+    /**
      * @param dateReference
      *            the dateReference to set
      */
@@ -133,6 +181,44 @@
      */
     public Collection<String> getDatesFinalisation() {
         return datesFinalisation;
+    }
+
+    /**
+     * Reads the datesFinalisation with the caller's format, earliest first. Null or blank entries
+     * are skipped. The stored collection is not modified.
+     * 
+     * @param format
+     *            the format in which the texts are written
+     * @return a new sorted list, empty when there is no date
+     * @throws ParseException
+     *             if one of the texts does not match the format from start to end
+     */
+    public List<Date> lireDatesFinalisation(final DateFormat format) throws ParseException {
+        final List<Date> dates = new ArrayList<Date>();
+        if (datesFinalisation != null) {
+            for (final String texte : datesFinalisation) {
+                final Date date = lireDate(texte, format);
+                if (date != null) {
+                    dates.add(date);
+                }
+            }
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * Reads the latest of the datesFinalisation with the caller's format.
+     * 
+     * @param format
+     *            the format in which the texts are written
+     * @return the latest date, or null when there is no date
+     * @throws ParseException
+     *             if one of the texts does not match the format from start to end
+     */
+    public Date lireDerniereDateFinalisation(final DateFormat format) throws ParseException {
+        final List<Date> dates = lireDatesFinalisation(format);
+        return dates.isEmpty() ? null : dates.get(dates.size() - 1);
     }
 
     /**
@@ -240,6 +326,35 @@
 
     public void setStatutEnvoiDiffere(final String statutEnvoiDiffere) {
         this.statutEnvoiDiffere = statutEnvoiDiffere;
+    }
+
+    /**
+     * Reads one date, ignoring surrounding spaces.
+     * 
+     * @param texte
+     *            the text to read
+     * @param format
+     *            the format in which the text is written
+     * @return the date, or null when the text is null or blank
+     * @throws ParseException
+     *             if the text does not match the format from start to end
+     */
+    private static Date lireDate(final String texte, final DateFormat format) throws ParseException {
+        if (texte == null || texte.trim().length() == 0) {
+            return null;
+        }
+        final String valeur = texte.trim();
+        // DateFormat.parse(String) ignores whatever follows the part it understands. The position
+        // lets us refuse such a text instead of silently losing its end, a time for example.
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(valeur, position);
+        if (date == null) {
+            throw new ParseException("Date illisible : " + valeur, position.getErrorIndex());
+        }
+        if (position.getIndex() < valeur.length()) {
+            throw new ParseException("Date plus longue que le format : " + valeur, position.getIndex());
+        }
+        return date;
     }
 
     @Override
